The cancellation test for slideshow imports does not prove what its name claims. It only checks that no callback value arrives and that the slideshow directory holds nothing but the .nomedia marker. An importer that ignores cancellation, reads the endless stream to its end and only then discards the copy would still pass. The undecodable-file test has a similar gap: it never checks that the gallery stayed untouched. Both tests should show that a cancelled import really stops reading early. Both should also show that a failed or cancelled import adds no MediaStore row.

The cancellation test registers an InputStream whose bulk read claims len bytes on every call before the hundredth. It calls task[0].cancel(false) on the second read and returns -1 on the hundredth. After running the queued runnable and idling the main looper, it asserts only that results is empty and that dir.list() is exactly { ".nomedia" }. Nothing in the test records how many reads happened. The comment promises that the copy stops by noticing the cancellation between reads, but the assertions do not check it. A cancelled AsyncTask never delivers its result, so results stays empty whether or not the copy loop reacts. A cleanup that deletes the partial file afterwards satisfies the directory check just as well.

The values show the gap. Today, an importer that honours cancellation leaves the read counter at 2, or perhaps 3. One that ignores it keeps reading until the stream ends, which leaves the counter at exactly 100. Both end with no callback and only .nomedia in the directory, so both pass. I want the count where the assertions can reach it. A one-element int array outside the anonymous stream replaces its reads field. The stream keeps cancelling on the second read and ending on the hundredth. The test then asserts the count is at least 2, which proves the cancel really fired, and below 100, which proves the end of the stream was never reached.

I considered a tight bound such as "at most 3". That would bake in a guess about how the copy loop buffers, or whether it checks before or after each write, and nothing here fixes those details. Stopping short of the hundredth read is exactly the difference between honouring and ignoring the cancellation, so the bound of 100 is principled rather than arbitrary.

A second weakness lies in the reflection lookup. If the queued runnable holds no AsyncTask-typed field, task[0] stays null. The test then dies with a NullPointerException thrown from inside the stream's read, deep in the importer, which hides the real cause. I add an assertion that exactly one runnable was queued and that task[0] is not null, before running it. Those calls need assertNotNull, so I add it to the static imports next to the other Assert methods.

Neither negative test looks at the MediaStore, yet a successful import creates a gallery row, and assertImported checks for it. A failed or cancelled import that still inserted a row would leave a dangling gallery entry pointing at a deleted file. I add a small helper, galleryRowCount. It queries Images.Media.EXTERNAL_CONTENT_URI for _ID and returns the cursor's count, following the same query-and-close pattern assertImported already uses. Each negative test records the count before the import runs and asserts it is unchanged afterwards. Comparing against a before value rather than against zero keeps the check independent of whatever rows the environment starts with.

In the undecodable test the count is taken right after the importer is built, before startImport. There, Runnable::run executes the task synchronously, so a later snapshot would be too late. The new assertion goes after the existing -1 and .nomedia checks, and the comment above them is extended to say the gallery gains no row either. In the cancellation test the snapshot is taken just before queued.get(0).run(), which is the point where any work actually happens.

No existing check is dropped or loosened. The -1 result, the empty results list and the .nomedia-only directory are all still asserted in the same order. The successful-import test and the sample-size test are untouched.

For the comments, the stream comment now says the reads are counted so the test can see how far the copy got. The final block explains why a count under 100 means the copy stopped on the cancellation instead of draining the stream. The expected behaviour afterwards is that a correct importer gives reads of 2 or so and no row delta, passing every assertion. An importer that ignores cancel(false) now fails on reads being 100, even if it tidies the directory perfectly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_import);
 	}
 
+	/**
+	 * Number of rows in the MediaStore images table, used to check that an import which fails or
+	 * is cancelled registers nothing in the gallery.
+	 */
+	private int galleryRowCount() {
+		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Images.Media._ID }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private void assertImported(File image, int thumbWidth, int thumbHeight) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(image.toPath()));
 		// BigInteger(1, ...) reads the digest as positive and %064x keeps leading zeros, so a
@@ -185,13 +198,16 @@
 		// image; false makes decoding this text give null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		SlideshowImporter importer = new SlideshowImporter(context);
+		int rows = galleryRowCount();
 		// Runnable::run runs the task on the test thread itself.
 		importer.startImport(Runnable::run, importer.createSource(Uri.fromFile(text)), results::add);
 		shadowOf(getMainLooper()).idle();
 		// An undecodable source reports -1 once, and only the .nomedia marker remains in the
-		// directory, so no partial copy or thumbnail is left behind.
+		// directory, so no partial copy or thumbnail is left behind. The gallery gains no row
+		// either.
 		assertEquals(Arrays.asList(-1L), results);
 		assertArrayEquals(new String[] { ".nomedia" }, dir.list());
+		assertEquals(rows, galleryRowCount());
 	}
 
 	@Test
@@ -202,19 +218,19 @@
 		Uri uri = Uri.parse("content://test/endless");
 		// Each bulk read claims len bytes without writing them, the second read cancels the task,
 		// and the hundredth read returns end of stream. cancel(false) does not interrupt, so the
-		// copy has to stop by noticing the cancellation between reads.
+		// copy has to stop by noticing the cancellation between reads. Reads are counted in reads
+		// so the test can see how far the copy got.
+		final int[] reads = new int[1];
 		shadowOf(context.getContentResolver()).registerInputStream(uri, new InputStream() {
-			int reads;
-
 			public int read() {
 				return 0;
 			}
 
 			public int read(byte[] b, int off, int len) {
-				if (++reads == 2) {
+				if (++reads[0] == 2) {
 					task[0].cancel(false);
 				}
-				return reads < 100 ? len : -1;
+				return reads[0] < 100 ? len : -1;
 			}
 		});
 		SlideshowImporter importer = new SlideshowImporter(context);
@@ -227,11 +243,22 @@
 				task[0] = (AsyncTask<?, ?, ?>) field.get(queued.get(0));
 			}
 		}
+		// Without exactly one queued runnable holding a task, the cancel inside read would fail
+		// with an unrelated exception, so both are checked first.
+		assertEquals(1, queued.size());
+		assertNotNull(task[0]);
+		int rows = galleryRowCount();
 		// Runs the import on the test thread, and the idle delivers anything posted back. A
-		// cancelled import must report nothing and leave only .nomedia.
+		// cancelled import must report nothing, leave only .nomedia and add no gallery row.
 		queued.get(0).run();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(results.isEmpty());
 		assertArrayEquals(new String[] { ".nomedia" }, dir.list());
+		assertEquals(rows, galleryRowCount());
+		// The second read cancels, so at least two reads happened; the hundredth read ends the
+		// stream, so fewer than 100 means the copy stopped on the cancellation instead of
+		// draining the whole stream.
+		assertTrue(reads[0] >= 2);
+		assertTrue(reads[0] < 100);
 	}
 }
